While RootComponentImpl is being constructed, it passes itself to other code before some of its own fields are set. The store factory receives the component while navigation and _popUpStack are still null, and the pop-up registration receives it while state is still null. Any callback that runs straight away and reads one of these non-null fields can fail during start-up or recreation.

These three fields should be ready before those calls receive the component. Scope creation should be kept apart from that wiring. The retained holder, the module order and the pop-up registration arguments must stay as they are.

The constructor does two kinds of work in one init block. It builds things that do not need the component, such as the dependency scope, and it passes `this` to collaborators. The trouble is the order in which these are interleaved. StoreFactoryLambdas(13, sharedState, this) is created before `navigation` and `_popUpStack` are assigned, and DispatchingFunction(this, 8) goes to l6.b_2.j before `state` is assigned.

Kotlin does not protect against this. The compiler checks that a val is assigned before this class reads it directly in its initialisation code, but it does not follow `this` once it is passed to another object. Until the assignment runs, the field behind a @JvmField property holds null even though its type is non-null. A reader in another class gets that null without a warning, and the failure only appears when the value is used, some distance from the cause.

Whether it fails today depends on when the collaborators call back. Pg.e_2.D probably runs its factory immediately when the instance keeper has no StoreProvider yet, which would be the normal case on a first launch. l6.b_2.j may also call its function at once, for example if there is a saved pop-up to bring back, but that still has to be checked. I do not want correctness to rest on either answer, because the constructor can avoid the question for these three fields.

Take a first construction with an empty instance keeper. Under the present order, when D receives the factory, `ex` is set but `navigation` and `_popUpStack` are both null. If the factory or the store it creates touches `_popUpStack` at that moment, it gets null. Under the new order both fields already hold their e4.r_2 and f4.d_2 instances at that point, because they are created at their declarations, and property initialisers above the init block run before it.

Now take a callback that l6.b_2.j runs synchronously. Today it finds `_popUpStack` set and `state` null, so reading anything from `state` throws a NullPointerException inside the constructor. With the new order `state` already holds ValueLambdas(Cg.a_2.t(store), 8) when j is called. Its only input that comes from the constructor's own work is `store`, which is available just before, so nothing stands in the way of assigning it first.

One gap cannot be closed this way. The store factory still receives the component before `state` exists, because `state` is derived from the store. `childDrawer` is also still unset when the pop-up registration runs. I could register the pop-up stack after the drawer is built, but that would swap two registrations made on the same component. The order probably matters for things like back handling, and a drawer that opens a pop-up while it is being built could find nobody listening. I keep the pop-up registration first and say in a comment that `childDrawer` is the one field its callback can find unset.

Making the fields lazy or nullable would be the other obvious route. Lazy delegates do not combine with @JvmField, and code that reads these fields directly would be affected. Nullable types would push the problem onto every reader. Both hide the ordering instead of correcting it, whereas plain initialisers keep the names and types exactly as they are.

The scope is already assigned in time today, so `ex` is not itself broken. I still want it out of the init block, because more than twenty lines of holder and module set-up sit in front of the wiring and make the order hard to see. As a private function outside the class, that set-up has no `this` to pass on by accident. `ex` can then be initialised at its declaration like its neighbours, and the init block contains only the store lookup and the wiring that receives the component.

That move must not alter any behaviour. The function takes the component context, the feature modules and retainTasksInBackground, and reads the instance keeper from the context's `c` as before. The holder is still looked up and stored under "RootComponent", so a later construction finds the same one. The list passed to createScope keeps its order: feature modules, RootModules.module, the fresh module with the two registrations, then retainTasksInBackground. RootLambdas 28 and 29 stay with their respective dependency classes.

Elsewhere in the program, references are cast to RootComponentImpl and `stateKeeper` is read from them. Nothing here changes that access, and the constructor signature stays the same. The comment at the top describes the construction sequence, so it has to be updated to say when the navigation, the pop-up stack and the state value become available. The old remark that `_popUpStack` is assigned on the line above its use would also become false, so it goes.

A useful test builds the component with an empty instance keeper and a store factory that runs immediately, and checks that `navigation` and `_popUpStack` are non-null from inside it. A second check triggers the pop-up function during registration and reads `state` there. A third builds two components on the same instance keeper and confirms that both use the holder kept under "RootComponent", since that lookup now lives in a different function. Checking the fields only after the constructor returns would prove nothing, because by then they are all set under the present order too.

@@ -1,9 +1,10 @@
 /*
  * Builds the root component in its constructor. It fetches or creates a retained ComponentHolder
  * and builds a dependency scope from the feature modules, the root modules and the retained-task
- * module. It then gets a StoreProvider through the same instance keeper and wires the navigation,
- * the pop-up stack, the state value and a drawer child to them. The overridden methods simply
- * forward to fields of the passed-in context.
+ * module. The navigation and the pop-up stack are created next, before anything receives the
+ * component. It then gets a StoreProvider through the same instance keeper, sets the state value
+ * from it, and only after that registers the pop-up stack and builds the drawer child. The
+ * overridden methods simply forward to fields of the passed-in context.
  */
 package drawer.root
 
@@ -33,13 +34,15 @@
     val context: U3.f_2 = componentContext
 
     @JvmField
-    val ex: ih.a_2
+    val ex: ih.a_2 = createRootScope(componentContext, featureModules, retainTasksInBackground)
+
+    // navigation and _popUpStack depend on nothing else, so they are created here and exist before
+    // the init block passes this component to anything.
+    @JvmField
+    val navigation: e4.r_2 = e4.r_2(0)
 
     @JvmField
-    val navigation: e4.r_2
-
-    @JvmField
-    val _popUpStack: f4.d_2
+    val _popUpStack: f4.d_2 = f4.d_2()
 
     @JvmField
     val state: ValueLambdas
@@ -49,37 +52,15 @@
 
     init {
         val instanceKeeper = componentContext.c
-        // The holder outlives configuration changes, so it is only created when none is kept yet
-        var instance = (instanceKeeper.c as HashMap<*, *>)["RootComponent"] as k4.a_2?
-        if (instance == null) {
-            instance = ComponentHolder()
-            // The holder is stored under the same "RootComponent" key that the lookup above reads,
-            // so a later construction finds it.
-            instanceKeeper.s("RootComponent", instance)
-        }
-        val holder = instance as ComponentHolder
-        // Index 1 is a fresh module, and only it receives the two root dependency registrations
-        // below.
-        val rootModules = arrayOf(RootModules.module, eh.a_2())
-        val dialogModule = rootModules[1]
-        val kind = Zg.c_2.Factory
-        val rootQualifier = hh.b_2.e
-        // Both factories share one qualifier and kind; they differ only in the registered type and
-        // in the RootLambdas index, 28 versus 29.
-        dialogModule.a(ch.a_2(Zg.a_2(rootQualifier, PrimaryRootDependency::class, null, RootLambdas(28), kind)))
-        dialogModule.a(ch.a_2(Zg.a_2(rootQualifier, SecondaryRootDependency::class, null, RootLambdas(29), kind)))
-        // The final list runs: feature modules first, then RootModules.module, the dialog module,
-        // and retainTasksInBackground last.
-        val modules = rootModules.asList() + retainTasksInBackground
-        ex = holder.createScope(featureModules + modules)
+        // The calls below receive this component, so each remaining field is assigned as early as
+        // its own inputs allow.
         // sharedState and this component are handed to the factory; the result is cast to
         // StoreProvider.
         val store = Pg.e_2.D(instanceKeeper, typeOf<StoreProvider>(), StoreFactoryLambdas(13, sharedState, this)) as StoreProvider
-        navigation = e4.r_2(0)
-        _popUpStack = f4.d_2()
-        // _popUpStack is assigned on the line above, so it exists when this call receives it.
+        state = ValueLambdas(Cg.a_2.t(store), 8)
+        // The pop-up stack is registered after state is set but ahead of the drawer, so childDrawer
+        // is the only field that its callback can find unset.
         l6.b_2.j(this, _popUpStack, DispatchingFunction(this, 8))
-        state = ValueLambdas(Cg.a_2.t(store), 8)
         // The action captures sharedState and this component, and reaches the drawer only through
         // DispatchingFunction(action, 7).
         val action = SwitchingAction(18, sharedState, this)
@@ -104,3 +85,34 @@
 
     override fun getLifecycle(): l4.d_2 = context.a
 }
+
+// Kept outside the class, so it has no unfinished component that it could pass on.
+private fun createRootScope(
+    componentContext: U3.f_2,
+    featureModules: List<eh.a_2>,
+    retainTasksInBackground: eh.a_2
+): ih.a_2 {
+    val instanceKeeper = componentContext.c
+    // The holder outlives configuration changes, so it is only created when none is kept yet
+    var instance = (instanceKeeper.c as HashMap<*, *>)["RootComponent"] as k4.a_2?
+    if (instance == null) {
+        instance = ComponentHolder()
+        // The holder is stored under the same "RootComponent" key that the lookup above reads,
+        // so a later construction finds it.
+        instanceKeeper.s("RootComponent", instance)
+    }
+    val holder = instance as ComponentHolder
+    // Index 1 is a fresh module, and only it receives the two root dependency registrations below.
+    val rootModules = arrayOf(RootModules.module, eh.a_2())
+    val dialogModule = rootModules[1]
+    val kind = Zg.c_2.Factory
+    val rootQualifier = hh.b_2.e
+    // Both factories share one qualifier and kind; they differ only in the registered type and
+    // in the RootLambdas index, 28 versus 29.
+    dialogModule.a(ch.a_2(Zg.a_2(rootQualifier, PrimaryRootDependency::class, null, RootLambdas(28), kind)))
+    dialogModule.a(ch.a_2(Zg.a_2(rootQualifier, SecondaryRootDependency::class, null, RootLambdas(29), kind)))
+    // The final list runs: feature modules first, then RootModules.module, the dialog module,
+    // and retainTasksInBackground last.
+    val modules = rootModules.asList() + retainTasksInBackground
+    return holder.createScope(featureModules + modules)
+}
